When a looked-up customer has many saved addresses, the address dialog always opens at the top of its list, even when the address currently in use sits far down. That row is checked, but the user has to scroll to find it and may think nothing is selected. The dialog should open with the current address already in view, with a little of the row above still showing so it is clear the list goes further up. If the current address is first, or isn't among this customer's addresses, the list should open at the top as it does today.

When the dialog is bound, onBind gives the recycler view a new vertical LinearLayoutManager, stores a new UserInfoAdapter on the activity and fills it through buildAddressItemsFor with the bean's addresses and the activity's current address id. The header comment says that the item with the matching id is checked. Nothing after that touches the scroll position, and a new layout manager starts at position 0, so the checked row is only on screen if it happens to be near the top.

That matters because the recycler view is a MaxHeightRecyclerView. Judging by its name, it stops growing at some height and scrolls beyond it, which is exactly when a checked row can be hidden. A user with a long list then sees a set of unchecked rows and has no hint that a choice already exists further down. The information needed to avoid this is already in hand: the same list and the same id that go into buildAddressItemsFor.

I need the index of the current address. The adapter's items wrap the addresses, and I could look for the checked one there, but that ties this class to how an item records its checked state. Searching this.bean.getAddressList() for the id from UserInfoActivity.getAddressId uses the same two inputs as the fill call. It does assume that buildAddressItemsFor makes one item per address in list order. That is probably so, and it still has to be checked before relying on it.

For the comparison I use Objects.equals. The row listener hands an address's getId() straight to UserInfoActivity.setAddressId, so the two ids probably share a type, and Objects.equals gives the right answer whether that type is a boxed number or a string. Using == would silently fail for strings and for larger boxed numbers. If two addresses ever carried the same id, the first one wins, which is a sensible place to open.

For the scroll itself, scrollToPosition on a list that has not been laid out yet would put the row flush against the top edge. That shows the right row but hides the fact that there are others above it. scrollToPositionWithOffset lets me leave a strip, so part of the previous row stays visible. I set the strip at 24 dp and convert it with the display density, so it looks the same on different screens. That method belongs to LinearLayoutManager, which is why onBind now keeps the manager in a local variable rather than creating it inside the setLayoutManager call.

The call goes right after setList, when the adapter already has its items. The layout manager remembers the requested position and applies it at the next layout, so I don't need to post a runnable, and the list doesn't show its top first and then jump. If the target is near the end, the layout manager fills the leftover space with earlier rows instead of leaving a gap, so a short list that fits completely should still show all its rows.

Take a customer with twelve addresses whose ids run from 101 to 112, where the activity's current id is 109. Today the list opens at position 0 and the checked row at position 8 may well be out of sight. With the new code the search returns 8, and on a screen with density 3 the row is requested 72 pixels below the top edge, unless the end of the list pulls it lower. If the current id is 101 the search returns 0, no scroll is requested, and the dialog opens as it does now.

An id that matches nothing also yields 0, because opening at the top is the right fallback and needs no separate marker value. A customer without addresses behaves the same way: an empty list never enters the loop. I also return 0 for a null list, since my loop would otherwise read its size and bring in a failure of its own. The scroll happens only while binding, so clicking a row does not move the list under the user's finger.

A test should bind the dialog with a list longer than the visible height and check that the matching row is on screen, once for a row in the middle and once for the last. It should also pin that the first visible position is 0 when the current address is the first one and when the id is unknown, and that it is RecyclerView.NO_POSITION when there are no addresses. The header comment describes what onBind does with the matching item, so it has to mention the opening position as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the centred dialog that lists a looked-up customer's saved addresses and lets the user
  * pick one. onBind puts a fresh adapter into the owning activity. It fills that adapter from the
- * bean's address list, checking the item whose id matches the activity's current address id. Row
- * clicks go to AddressItemClickListener, which shares this binder's callback and bean. Confirm
+ * bean's address list, checking the item whose id matches the activity's current address id, and
+ * opens the list at that item when it is not the first one. Row clicks go to
+ * AddressItemClickListener, which shares this binder's callback and bean. Confirm
  * copies the chosen address into the form through UserInfoActivity.applyAddressSelection, while
  * cancel only dismisses.
  */
@@ -23,8 +24,15 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class AddressDialogBinder extends OnBindView<CustomDialog> {
+    /**
+     * Height of the strip left above the current address when the list opens at it, so that part
+     * of the previous row shows there is more to scroll up to.
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 24;
+
     /**
      * Reaches the owning UserInfoActivity through its activity field; the row listener goes
      * through it too.
@@ -48,7 +56,8 @@
     @Override
     public void onBind(CustomDialog customDialog, View view) {
         MaxHeightRecyclerView recyclerView = view.findViewById(R.id.rv_user_info);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.callback.activity.activity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.callback.activity.activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Stops a second spacing decoration from stacking up if the same view is bound again.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 16, false));
@@ -59,6 +68,8 @@
         UserInfoActivity.setAddressAdapter(this.callback.activity, new UserInfoAdapter(new ArrayList()));
         recyclerView.setAdapter(UserInfoActivity.getAddressAdapter(this.callback.activity));
         UserInfoActivity.getAddressAdapter(this.callback.activity).setList(UserInfoActivity.buildAddressItemsFor(this.callback.activity, this.bean.getAddressList(), UserInfoActivity.getAddressId(this.callback.activity)));
+        // The layout manager keeps the request until the first layout, so the list does not jump.
+        this.scrollToCurrentAddress(recyclerView, layoutManager);
         UserInfoActivity.getAddressAdapter(this.callback.activity).setOnItemChildClickListener(new AddressItemClickListener(this));
         ((ImageView)view.findViewById(R.id.iv_cancel)).setOnClickListener(v1 -> {
             this.dismissDialog(customDialog, v1);
@@ -68,6 +79,31 @@
         });
     }
 
+    private void scrollToCurrentAddress(MaxHeightRecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int position = this.findCurrentAddressPosition();
+        // The list opens at position 0 by itself.
+        if (position > 0) {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(position, Math.round(PREVIOUS_ROW_PEEK_DP * density));
+        }
+    }
+
+    /**
+     * Returns the index of the address whose id equals the activity's current address id, or 0
+     * (the top of the list) if there is none.
+     */
+    private int findCurrentAddressPosition() {
+        if (this.bean.getAddressList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.bean.getAddressList().size(); i++) {
+            if (Objects.equals(this.bean.getAddressList().get(i).getId(), UserInfoActivity.getAddressId(this.callback.activity))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void dismissDialog(CustomDialog dialog, View v) {
         dialog.dismiss();
     }
